RegionActivity depends on a Koin scope that its caller names by id and type in the launching intent. When the intent lacks the id but has a valid type, the screen quietly creates a scope under a made-up id and opens on it. That scope does not belong to the caller, and this screen never closes it. If either the id or the type is absent, the screen should close straight away and leave Koin untouched. Intents from intentForResult must keep working, and so must closing when Koin has no definition for the type.

The job of onCreate is to connect this screen's scope to one the caller already owns. It reads the extras "EXTRA_ID_SCOPE" and "EXTRA_TYPE_SCOPE", replaces a missing value with a fallback string, and passes both to getOrCreateScope. The only failure it recognises is NoScopeDefFoundException, after which it calls finish(). An incomplete intent is therefore never treated as a fault in itself. It reaches Koin as if the caller had really asked for a scope with the fallback id or type.

The bad case is a missing id together with a type that Koin knows. As its name says, getOrCreateScope creates a scope when none exists under the given id. The type has a definition, so nothing is thrown, finish() is not called, and linkTo attaches the screen to a brand new scope. Whatever the caller holds in its own scope is absent from that one. The new scope also stays registered under the fallback id, because onCreate does nothing to close it, so a second incomplete intent would pick up the same leftover scope.

A missing type is less harmful but just as accidental. If no live scope has the given id, the outcome depends on whether the fallback type happens to have a definition, and probably it has none, so the exception closes the screen. If a scope with that id is alive, Koin probably returns it by id without looking at the type, and the screen opens. I want one rule: both values are required, and the absence of either closes the screen. That is a deliberate change for an intent that carries a live id and no type.

The check has to come before the Koin call, because by the time getOrCreateScope returns, the unwanted scope already exists. Widening the catch would not help, since the harmful case throws nothing. Closing the stray scope afterwards would mean working out whether it had just been created or belonged to someone. Reading the extras as nullable values and stopping at the first null avoids both problems, and it makes the fallback strings unnecessary.

I move the linking into a private function, linkToCallerScope, that returns whether the link was made. There are now three ways to fail: no id, no type, and no definition for the type. All three should end in the same finish() call. With a Boolean result, onCreate has a single closing branch, and the NoScopeDefFoundException handling stays narrow because the catch simply yields false. super.onCreate still runs first, so the order relative to the base class does not change.

The two extra names are currently written as literals where intentForResult stores them and again where onCreate reads them. Once a missing extra closes the screen, a typo in either place would shut out every caller instead of silently linking to the wrong scope. I therefore give both names private constants that the two sides share. Their text stays "EXTRA_ID_SCOPE" and "EXTRA_TYPE_SCOPE", so an intent built elsewhere with those keys is still understood. They can be private because callers are meant to go through intentForResult, as StepTariffFragment does.

Take an intent with type "tariff", assuming Koin has a definition for it, and no id extra. Under the present lines the id becomes the fallback, Koin creates a scope for "tariff", and the screen stays open on it. Under the new lines the first read returns null, linkToCallerScope returns false, and finish() runs without any call to Koin. Now take id "step-1" with type "tariff". Both versions pass exactly those values to getOrCreateScope and link to the result, so a complete intent behaves as it does today.

I check only for absence, not for empty or blank text. intentForResult takes non-null String parameters, so a caller may hand over any string, and whether one is acceptable remains Koin's decision. An extra stored under the right key with a non-string value also comes back from getStringExtra as null, so it now counts as missing, which is sensible. I also leave alone the case where a complete intent names a scope that is no longer alive: getOrCreateScope still creates it under the id the caller chose.

Tests should start the activity with each extra removed in turn and assert that isFinishing is true. For the missing id, the type must have a definition, otherwise the present code would pass as well. That test should also check that Koin has gained no scope for the caller's type. A third test should keep the unknown type case closing the screen. RegionPickerTest already opens the screen through intentForResult with both values and reads a selected region back, so it covers the normal path. The comment at the top of the file mentions only the missing definition as a reason to close, so it needs the missing extras added.

@@ -1,9 +1,10 @@
 /*
  * Hosts the region-selection navigation graph and links its Koin scope to a scope named by the
  * caller. intentForResult packs the country and current region into navigation args, and the scope
- * id and type into extras. onCreate reads those extras back and links to that scope, closing the
- * screen if Koin has no scope definition for the given type. Up navigation goes through the nav
- * controller and falls back to a back press.
+ * id and type into extras. onCreate reads those extras back and links to that scope. It closes the
+ * screen if either extra is missing, without asking Koin for a scope, or if Koin has no scope
+ * definition for the given type. Up navigation goes through the nav controller and falls back to a
+ * back press.
  */
 package ru.obmetra.idabonent.presentation.feature.region.activity
 
@@ -24,6 +25,13 @@
     companion object {
         const val EXTRA_RESULT = "EXTRA_RESULT_REGION"
 
+        /**
+         * Both extras are required: the screen closes when either is missing, so intentForResult
+         * and linkToCallerScope have to use the same names.
+         */
+        private const val EXTRA_ID_SCOPE = "EXTRA_ID_SCOPE"
+        private const val EXTRA_TYPE_SCOPE = "EXTRA_TYPE_SCOPE"
+
         fun intentForResult(
             context: Context,
             idScope: String,
@@ -38,8 +46,8 @@
                 .build()
                 .toBundle()
             intent.putExtras(args)
-            intent.putExtra("EXTRA_ID_SCOPE", idScope)
-            intent.putExtra("EXTRA_TYPE_SCOPE", typeScope)
+            intent.putExtra(EXTRA_ID_SCOPE, idScope)
+            intent.putExtra(EXTRA_TYPE_SCOPE, typeScope)
             return intent
         }
     }
@@ -59,15 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // Missing extras become empty strings, so getOrCreateScope always gets a non-null id
-            // and qualifier.
-            val idScope = intent.getStringExtra("EXTRA_ID_SCOPE") ?: ""
-            val typeScope = intent.getStringExtra("EXTRA_TYPE_SCOPE") ?: ""
-            scope.linkTo(getKoin().getOrCreateScope(idScope, named(typeScope)))
-        } catch (e: NoScopeDefFoundException) {
-            // Without a matching scope definition the screen cannot get its dependencies, so it
-            // closes.
+        // Without the caller's scope the screen cannot get its dependencies, so it closes.
+        if (!linkToCallerScope()) {
             finish()
         }
     }
@@ -81,4 +82,21 @@
         return false
     }
 
+    /**
+     * Links this screen's scope to the one named in the intent. Returns false if the id or the
+     * type is missing, or if Koin has no scope definition for the type.
+     */
+    private fun linkToCallerScope(): Boolean {
+        // Checked before Koin is called: getOrCreateScope would otherwise create a scope that the
+        // caller does not own and nobody closes.
+        val idScope = intent.getStringExtra(EXTRA_ID_SCOPE) ?: return false
+        val typeScope = intent.getStringExtra(EXTRA_TYPE_SCOPE) ?: return false
+        return try {
+            scope.linkTo(getKoin().getOrCreateScope(idScope, named(typeScope)))
+            true
+        } catch (e: NoScopeDefFoundException) {
+            false
+        }
+    }
+
 }
